Tapping a category row in the shop's category list always does the same thing: it opens the goods list for that category, or shows the "shop information is null" toast when no shop id was given. A screen that hosts this list, for example in a popup or a side panel, has no way to learn which category was tapped. It cannot close the panel, record the choice, or handle a missing shop id its own way. Hosts need to be told about each tap and be able to take it over. Screens that do nothing new must keep today's behaviour.

Today the adapter decides everything about a tap inside the anonymous click listener it sets in getView. That listener builds an Intent for GoodsListActivity and puts the tapped CATEGORY under "product_category" and its name under "title". When shop_id is null it shows the this_shop_information_is_null toast. Otherwise it adds "shop_id" and starts the activity. Nothing outside the adapter takes part. The host that created the adapter only hands over a context, a list and a shop id, and it never hears about the tap.

That is the gap. A list of shop categories is often shown in a transient container, and the host then needs to dismiss it, mark the chosen category, or route somewhere else. The host cannot put its own click listener on the rows, because getView sets its own listener on every bind and would overwrite anything placed there. An item click listener on the ListView would not help either. Once a row has its own OnClickListener the ListView's item click callback no longer fires for it. The adapter is the only place that can pass the tap on.

I give the adapter an optional callback interface nested in the class. Its single method receives the tapped CATEGORY and the adapter's shop id and returns a boolean. The adapter calls it first on every tap. A return value of true means the host handled the tap, and the adapter then does nothing more: no toast and no activity. A return value of false, or no callback at all, leaves the current path exactly as it is. Passing the shop id along lets a host that returns true decide for itself what a null shop id means. It might open a different screen instead of showing the toast.

I considered a plain void notification that fires and then always falls through to the built-in behaviour. That would not let a host stop the activity from opening, and stopping it is one of the main reasons to hook in. A flag that only disables the built-in navigation would split the decision across two settings. The boolean return keeps it in one place, per tap, and follows the pattern of Android's long-click listeners, which maintainers of this code already know.

The callback can be supplied in two ways. One is a second constructor that takes it as a fourth argument and delegates to the existing three-argument constructor, so the list and shop id handling stays in one place. The other is a setter, for hosts that create the adapter before they know who should listen. The existing constructor keeps its signature, and the public list field is untouched. Any code that creates the adapter today compiles and behaves as before, because the callback field starts as null.

Inside onClick I look the category up once, from list.get(position), into a local variable. I use that same object for the callback, the "product_category" extra and the "title" extra. Reading the list stays at click time, so the existing comment about recycled rows stays true. I extend that comment to say the single lookup feeds both the host and the intent. Looking it up once also guarantees that the host and the activity see the same object even if the list changes in between. The extras keep their keys and values, so GoodsListActivity receives exactly what it receives today.

The callback is read from the field at click time, not captured at bind time. A host that calls the setter after the rows are already on screen therefore gets taps right away, without forcing a rebind. Clearing it by passing null brings back the old behaviour the same way. The file header comment now describes the hook as well, since the header states what a tap does and would otherwise be incomplete.

Take an example: a category named "Shoes" at position 2 and a shop id of "15". Under the present lines, a tap opens GoodsListActivity with title "Shoes", the Shoes category and shop_id "15". Under the new lines with no callback, the result is identical. With a callback that returns false, the callback first receives the Shoes category and "15", and then the same activity opens. With a callback that returns true, the callback receives the same pair and nothing else happens.

A second case has a null shop id. Today the tap only shows the toast. With no callback, or one that returns false, the toast still shows and no activity starts. With a callback that returns true, the callback receives the category and null, and no toast appears. The host has chosen to deal with the missing shop itself.

One edge case is a callback that throws. The exception propagates out of onClick exactly as an exception from startActivity would today, and I do not wrap it. Swallowing it would hide host bugs. Another edge case is an empty list. No rows exist, so no tap can reach the callback. The list being null at construction still fails in getCount as the constructor comment says, which the new constructor inherits through delegation and does not change.

A test should pin down five things. With no callback, a tap produces the same Intent extras and the same toast-or-start choice as now. A callback returning false sees the tapped category and shop id, and the activity still starts. A callback returning true suppresses both the toast and the activity, including when shop_id is null. A callback set through the setter after binding is honoured on the next tap. Finally, the object given to the callback is the same one placed under "product_category".

@@ -3,6 +3,8 @@
  * size and text color. Tapping a row opens GoodsListActivity with the CATEGORY as
  * product_category, its name as title and the shop id, but only when a shop id was given. With a
  * null shop id the tap shows the this_shop_information_is_null toast and opens nothing.
+ * A host may register an OnCategoryClickListener. It is told about every tap first and, by
+ * returning true, takes the tap over so that neither the toast nor the activity follows.
  */
 package module.brarilia.adapter;
 
@@ -30,6 +32,7 @@
     public ArrayList<CATEGORY> list = new ArrayList<CATEGORY>();
     private Context mContext;
     private String shop_id = null;
+    private OnCategoryClickListener mCategoryClickListener = null;
     public ShopGoodsCategoryAdapter(Context context, ArrayList<CATEGORY> shopCategoryLists,
                                     String shop_id) {
         this.mContext = context;
@@ -37,6 +40,17 @@
         // initializer, so a null argument makes getCount throw.
         list = shopCategoryLists;
         this.shop_id = shop_id;
+    }
+
+    public ShopGoodsCategoryAdapter(Context context, ArrayList<CATEGORY> shopCategoryLists,
+                                    String shop_id, OnCategoryClickListener listener) {
+        this(context, shopCategoryLists, shop_id);
+        this.mCategoryClickListener = listener;
+    }
+
+    // Read at click time, so a listener set or cleared after binding applies to the next tap.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
     }
 
     @Override
@@ -52,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on category rows before the adapter acts on them.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param shopId   the shop id given to the adapter, may be null
+         * @return true if the tap is handled and the adapter should do nothing more
+         */
+        boolean onCategoryClick(CATEGORY category, String shopId);
     }
 
     private class ViewHolder {
@@ -78,14 +104,20 @@
         CATEGORY category = list.get(position);
         holder.mText.setText(category.name);
         // A new listener is set on every bind, so a recycled row opens the category at its current
-        // position. The list is read again at click time, not at bind time.
+        // position. The list is read again at click time, not at bind time, and that one lookup
+        // feeds both the host's OnCategoryClickListener and the intent.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                CATEGORY clicked = list.get(position);
+                if (mCategoryClickListener != null
+                        && mCategoryClickListener.onCategoryClick(clicked, shop_id)) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, GoodsListActivity.class);
-                mIntent.putExtra("product_category", list.get(position));
-                mIntent.putExtra("title", list.get(position).name);
+                mIntent.putExtra("product_category", clicked);
+                mIntent.putExtra("title", clicked.name);
                 if(shop_id == null){
                     ToastUtil.toastShow(mContext, mContext.getResources().getString(R.string.this_shop_information_is_null));
                 }else{
